executeIUD only behaves as a transaction when the connection it receives already has auto-commit off. On an auto-commit connection, each statement commits as soon as it runs. Under JDBC rules the final commit (or the rollback after a zero-count statement) then throws, and the retry path runs the same statements again over rows that are already stored. The caller still gets a failure Message.

Both executeIUD forms should apply the list all-or-nothing whatever state the connection arrives in. They should also hand the connection back in that same state. This matters because the DAOs pass connections straight from DAOConnector.

Today executeIUD loops over the prepared statements, calls executeUpdate on each, and then calls conn.commit() or conn.rollback() directly. Its own doc comment admits the weak point. The statements form one transaction only if the connection has auto-commit off. With auto-commit on, JDBC makes commit throw SQLException, and that throw sends control into the retry path. Nothing in the method checks or changes the connection's mode, so the transaction guarantee rests on whoever opened the connection.

The write DAOs, such as CityDAO and UserDAO, prepare their statements on a connection and pass it to executeIUD(conn, prepStmntList). They then store the returned Message in result under SESSION_MESSAGE. Those connections probably come from DAOConnector.getConnection(), and whether it turns auto-commit off still has to be checked. The JDBC default for a fresh connection is auto-commit on, so the risky case is likely the common one.

Take an insert followed by an audit row queued with addAuditTrail, on an auto-commit connection. On pass one, both executeUpdate calls return 1 and each row is committed at once. Then conn.commit() throws. The catch calls daoConnector.rollback(conn), which cannot undo anything already committed. It sets retry, and pass two runs the insert again. That either stores a second copy or fails on a key. After the third pass the caller gets MSG_CLASS_ACTION_FAIL with the last exception's text, even though the data was written. A zero-count case is just as bad. If the second of two statements updates nothing, the first is already committed, conn.rollback() throws in auto-commit mode, and the retry replays the first statement.

What I want is for executeIUD itself to own the transaction. At the start of the try on each pass, it asks conn.getAutoCommit(). If the answer is true, it calls conn.setAutoCommit(false) and remembers that it did so in a local, restoreAutoCommit, declared before the do loop. A retry normally finds auto-commit already off and leaves the flag as it was. If getAutoCommit or setAutoCommit throws, that is an SQLException inside the existing try, so it takes the existing retry path like any other failure.

With auto-commit off, the rest of the body means what it already claims. The loop runs the statements. commit() covers all of them, and the rollback after a null entry or a zero update count undoes the ones that already ran. In the first example, the insert and the audit row run once, commit succeeds and the Message is MSG_CLASS_SUCCESS. In the second, the rollback removes the first statement's change and the Message is the "Rollback due to some data problem" failure. The retries now mean what the comments say: each retry starts from a rolled-back state.

The connection should go back in the state it arrived in. It is closed through DAOConnector, which may well pool it. If it went back with auto-commit off, a later borrower could find its writes sitting uncommitted. So in the finally block, on the last pass, auto-commit is switched back on when this method turned it off. That happens after the statements are closed and before daoConnector.close(conn). A failure there is printed and swallowed, like every other close-time failure in this class.

Restoring auto-commit has a trap. Under JDBC, setAutoCommit(true) commits any transaction still pending. The current catch only rolls back when it is about to retry: on the third failing pass numOfReTry is already 2, retry stays false, and nothing is rolled back. With the restore in place, that last pass's partial work would be committed on the way out. So daoConnector.rollback(conn) moves ahead of the retry test, and every failing pass rolls back, including the last. This also helps connections that already arrive with auto-commit off. Today their final failed pass is closed with the work still pending, and what happens to it depends on the driver or pool.

The other obvious option is to fix the connection where it is created, by making DAOConnector hand out connections with auto-commit off. I prefer not to. That class is outside this change, the read helpers share those connections, and a caller that builds its own connection would still be exposed. Documenting the requirement for callers is what exists now, and it is not enough. executeIUD is the one place that calls commit and rollback, so it is the right place to make them valid.

The other decision is about the two overloads. The debug form's comment says it matches the two-argument form line for line and that changes must go into both. That is already a maintenance hazard, and this change adds state across the do loop, a new step in finally and a reordered catch. Copying all of that into a second body invites the two to drift. The only difference between them is the println guarded by isDebug. So the two-argument form becomes a one-line call to the debug form with isDebug false. For its callers the only change is the transaction fix itself, since with isDebug false the debug form prints nothing.

Several comments become false and need mending. The doc comment on the debug form no longer says the transaction depends on the connection, and it drops the "changes must go into both" warning. The two-argument form's doc says it delegates. The catch comment explains why every failing pass rolls back. The finally comment mentions the restore. The empty-list comment stays accurate, but now success no longer depends on the connection's mode. With auto-commit on, an empty list used to end in a commit that throws, three passes, and a failure Message. Now it commits nothing and reports MSG_CLASS_SUCCESS. The file header gets a few words saying executeIUD runs the list as one transaction whatever the connection's setting.

A few edge cases. A null conn fails at getAutoCommit with a NullPointerException. Before, it failed at the first commit or rollback call on conn, after any statements had run. In both cases the exception is unchecked and leaves the method, so the outcome is unchanged except that nothing executes first. If setAutoCommit(false) succeeds and a later pass fails for good, the flag is still true, so the restore runs after the final rollback. The restore cannot commit anything stray. If the connection already had auto-commit off, the flag stays false and the mode is never touched. addAuditTrail's promise that the audit row commits or rolls back with the other statements now holds for every connection.

A test should use a connection double that starts with auto-commit on and records calls. It should check that setAutoCommit(false) comes before the first executeUpdate, that each statement executes once on success, that commit is called once, and that setAutoCommit(true) comes before close. A second case gives one statement an update count of 0 and expects exactly one rollback and the data-problem Message. A third case has commit throw every time and expects three passes, a rollback on each, and the restore only after the final rollback. A last case starts with auto-commit off and verifies that setAutoCommit is never called. Running each case through both overloads confirms they behave the same.

@@ -5,8 +5,9 @@
  * prepares SQL looked up by key in a resource bundle. It runs that SQL through executeSelect, maps
  * rows with the subclass's rsToObj, and closes everything through closeDB before returning. For
  * writes, a subclass prepares statements on one connection, can queue an audit row with
- * addAuditTrail, and passes the list to executeIUD, which runs, commits or rolls back, and closes
- * them. SQL failures are printed and come back as null, a partial or empty list, or a failure
+ * addAuditTrail, and passes the list to executeIUD, which runs them as one transaction whatever
+ * the connection's auto-commit setting, commits or rolls back, and closes them. SQL failures are
+ * printed and come back as null, a partial or empty list, or a failure
  * Message rather than as thrown exceptions.
  */
 package com.drabezo;
@@ -308,12 +309,13 @@
     }
 
 	/**
-	 * Runs every statement in list order on the caller's connection and turns the outcome into a
-	 * Message instead of throwing. Commit and rollback are called directly on conn, so the
-	 * statements form one transaction only if the connection has auto-commit off; with auto-commit
-	 * on, JDBC makes commit throw SQLException, which sends control into the retry path. This
-	 * overload prints each statement before running it when isDebug is set; otherwise it matches
-	 * the two-argument form line for line, so changes must go into both.
+	 * Runs every statement in list order on the caller's connection as one transaction and turns
+	 * the outcome into a Message instead of throwing. If conn arrives with auto-commit on, it is
+	 * switched off before the first statement runs and switched back on after the last pass, just
+	 * before the connection is closed, so commit and rollback always cover the whole list and a
+	 * retry never runs statements whose effects were already committed. This overload prints each
+	 * statement before running it when isDebug is set; the two-argument form calls it with isDebug
+	 * off, so this is the only copy of the transaction logic.
 	 */
 	protected Message executeIUD(Connection conn, List<PreparedStatement> prepStmntList, boolean isDebug)
 	{  
@@ -326,12 +328,23 @@
         int numOfReTry = 0; // number of retries before giving up
         boolean retry = false;
         
+        boolean restoreAutoCommit = false; // true once this method has turned auto-commit off
+        
         do
         {
             retry = false;
             isSuccess = true;
 	        try
 	        {
+	            // Auto-commit is turned off on the first pass; a retry normally finds it already
+	            // off. Without this, each executeUpdate would commit on its own, commit() would
+	            // throw, and the retry would write the same rows again.
+	            if (conn.getAutoCommit())
+	            {
+	                conn.setAutoCommit(false);
+	                restoreAutoCommit = true;
+	            }
+	            
 	            for (PreparedStatement prepStmnt: prepStmntList)
 	            {
 	                if (isDebug)
@@ -349,7 +362,8 @@
 	            }
 	            
 	            // An empty list reaches this point with isSuccess still true, so it commits
-	            // nothing and reports success.
+	            // nothing and reports success; auto-commit is already off here, so the commit
+	            // does not fail because of the connection's mode.
 	            if (isSuccess)
 	            {
 	            	conn.commit();
@@ -368,11 +382,13 @@
 	        catch (SQLException e)
 	        {
                 // This uses the same bound as executeSelect: at most two retries, so three passes.
-                // Each retry rolls back and runs the statements again on their own connection.
+                // Every failing pass rolls back first, including the last one, so nothing it ran
+                // is left pending when auto-commit is switched back on in finally, which would
+                // commit it. A retry then runs the statements again on their own connection.
+                daoConnector.rollback(conn);
                 if (numOfReTry < 2)
                 {
                     numOfReTry++;
-                    daoConnector.rollback(conn);
                     retry = true;
                 }
                 else
@@ -389,11 +405,23 @@
 	        {
 	            // After the last pass, whether it succeeded or failed, the statements and the
 	            // connection passed in are closed before this method returns, so callers must not
-	            // use them afterwards.
+	            // use them afterwards. Auto-commit goes back on first if this method turned it off,
+	            // so the connection is handed back to DAOConnector in the state it arrived in.
 	            if (!retry)
 	            {
 	                for (PreparedStatement prepStmnt: prepStmntList)
 	                    daoConnector.close(prepStmnt);
+	                if (restoreAutoCommit)
+	                {
+	                    try
+	                    {
+	                        conn.setAutoCommit(true);
+	                    }
+	                    catch (SQLException e)
+	                    {
+	                        e.printStackTrace();
+	                    }
+	                }
 	                daoConnector.close(conn);
 	            }
 	        }
@@ -403,83 +431,12 @@
 	}
 	
 	/**
-	 * Same transaction, retry and closing rules as the debug overload above, with no statement
-	 * printing.
+	 * Same transaction, auto-commit, retry and closing rules as the debug overload above, which it
+	 * runs with statement printing off.
 	 */
 	protected Message executeIUD(Connection conn, List<PreparedStatement> prepStmntList)
 	{
-        DAOConnector daoConnector = DAOConnector.getInstance();
-        Message message = new Message();
-        
-		boolean isSuccess = true;
-        int numOfReTry = 0; // number of retries before giving up
-        boolean retry = false;
-        
-        do
-        {
-            retry = false;
-            isSuccess = true;
-	        try
-	        {
-	            for (PreparedStatement prepStmnt: prepStmntList)
-	            {
-	                // A null entry, for example from a failed addAuditTrail, or an update count of
-	                // 0 stops the loop, and the rollback below undoes the statements that already
-	                // ran.
-	                if (prepStmnt == null || prepStmnt.executeUpdate() == 0)
-	                {
-	                    isSuccess = false;
-	    				message.constructMsg("MSG_CLASS_ACTION_FAIL", 
-	    				                     new String[] {"One of the prepared statement execute 0"});
-	                    break;
-	                }
-	            }
-	            
-	            if (isSuccess)
-	            {
-	            	conn.commit();
-	                message.constructMsg("MSG_CLASS_SUCCESS");
-	            }
-	            else
-	            {
-	                // A rollback for a data problem does not count as a retry, because only an
-	                // SQLException sets retry; the Message carries the failure and the resources
-	                // are closed in finally.
-	                conn.rollback();
-	                message.constructMsg("MSG_CLASS_ACTION_FAIL", 
-	                		             new String[]{"Rollback due to some data problem"});
-	            }
-	        }
-	        catch (SQLException e)
-	        {
-                // Up to two retries, three passes in all, and each retry rolls back through
-                // DAOConnector first so the next pass starts clean.
-                if (numOfReTry < 2)
-                {
-                    numOfReTry++;
-                    daoConnector.rollback(conn);
-                    retry = true;
-                }
-                else
-                    retry = false;
-	            
-	            isSuccess = false;
-				message.constructMsg("MSG_CLASS_ACTION_FAIL", 
-				                     new String[]{e.getMessage()});
-	            e.printStackTrace();
-	        }
-	        finally
-	        {
-	            if (!retry)
-	            {
-	                for (PreparedStatement prepStmnt: prepStmntList)
-	                    daoConnector.close(prepStmnt);
-	                daoConnector.close(conn);
-	            }
-	        }
-        } while (retry);
-		
-		return message;
+		return executeIUD(conn, prepStmntList, false);
 	}
 
     /**
